The advanced detector's name list is only partly covered by the entity detector tests. A list sent with the wrong container id is immediately overwritten by a valid one, so the test would still pass if the server accepted it. Nothing checks the list outside whitelist mode, where listed entities should be left out of the count, or that the player can clear the list and have those entities count again. Please make the tests cover all three behaviours, so that a regression in any of them is caught. The existing expectations should stay in place.

The advanced detector test switches the name list to whitelist mode and sends two lists to the server. The first carries the menu's container id plus one and names the pig; the second carries the right id and names the enderman, padded with spaces and followed by a blank entry. After one tick the test expects the stored names to be exactly the enderman. The comment on the first payload says it has no effect, and that is the claim I want the test to prove.

It does not prove it today, because of the order. Suppose the server ignored the container id altogether. The pig list would be stored, then the enderman list would replace it, and the assertion after the tick would still see only the enderman. With the id check working, the pig list is dropped and the result is the same. Both worlds give the same value, so the check on the id is invisible to the test.

Sending the valid list first and the wrong-id list last separates the two cases. With the id check working, the stored names remain the enderman and the existing assertion passes unchanged. Without it, the pig list arrives last and the assertion finds the pig instead. I could also tick between the payloads and assert an empty list after the bad one, but that leans on what the default list is and needs another step. Reversing the order gets the same certainty from the assertion already there, and the trimming of the padded and blank entries is still checked by it.

The second gap is the mode. This test turns the whitelist on before it sends anything, so it says nothing about a list sent with that toggle left alone. Then the list presumably works the other way round and excludes its entries. That is behaviour a player meets first, since it needs no extra click, so it deserves its own case on a fresh detector at its own spot, 40 blocks along from the base X.

For that case I list the pig and spawn one pig and two endermen. The numbers are chosen so that each wrong reading gives a different signal. With the pig left out, two endermen give 1 + 14 * (2 - 1) / (4 - 1), which is 5 in integer arithmetic. If the list were ignored, three mobs would give 1 + 28 / 3, which is 10. If it were treated as a whitelist, the lone pig would give 1. An expected value of 5 therefore pins down exclusion and nothing else.

Clearing the list belongs in the same case, because its effect is easiest to see on a list that excludes something. After the first scan I press the clear button, expect it to be accepted and expect the stored names to be empty. Then I discard the mobs and spawn a single pig. If the clearing takes hold, the next scan gives 1; if the pig were still excluded, it would give 0. Checking the signal as well as the stored list matters, because a scan could go on using an old copy of the names.

Two details keep the second scan dependable. The advanced detector probably pays more per scan than the basic one, and I don't want the case to rest on how many scans the first charge covers, so I insert energy again before waiting. I also use a newly spawned pig instead of the one that has already been walking about for a full interval, so it starts the second wait right next to the block. I take the advanced detector's scan interval to be the same 41 ticks from one scan to the next; that is an assumption about the block entity and should be confirmed by running the test.

Three sends now build the same payload around a container id and some names, so a small private helper beside the one that opens the menu keeps those lines readable. It takes the container id explicitly, since the wrong-id send depends on passing a different one. The opening comment of the file describes what the tests do step by step and mentions only button presses for configuration, so I extend it to cover the lists the client sends. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the entity detectors end to end on the shared test server. Each test places a detector at
  * its own spot, charges it through the Fabric energy lookup and opens its menu as the player. It
- * then flips filters by button id, spawns mobs around the block and ticks the server. Last, it
+ * then flips filters by button id, on the advanced detector also sends name lists as the client
+ * does, spawns mobs around the block and ticks the server. Last, it
  * reads the block entity's output, its stored energy and the redstone signal next to the block.
  * Spawned entities are kept in a list that the teardown discards, and the teardown also closes the
  * player's menu, so later tests start without leftover mobs or an open container.
@@ -162,12 +163,12 @@
         menu.clickMenuButton(player, DetectorMenu.TOGGLE_FILTER + 2);
         // Offset 4 switches the name list to whitelist mode.
         assertTrue(menu.clickMenuButton(player, DetectorMenu.TOGGLE_FILTER + 4), "whitelist");
-        // A payload with the wrong container id; the final name list holds only the enderman, so
-        // it has no effect.
-        DraconicNext.platform().sendToServer(new DetectorFilterPayload(menu.containerId + 1, List.of("minecraft:pig")));
         // The entries arrive padded and with a blank one; the stored list shows them trimmed and
         // the blank dropped.
-        DraconicNext.platform().sendToServer(new DetectorFilterPayload(menu.containerId, List.of(" minecraft:enderman ", "")));
+        sendNames(menu.containerId, " minecraft:enderman ", "");
+        // Sent last and with the wrong container id: if it were accepted, the pig would replace
+        // the enderman in the stored list.
+        sendNames(menu.containerId + 1, "minecraft:pig");
         // One tick for the server to handle the queued payloads.
         TestServer.tick(1);
         assertEquals(List.of("minecraft:enderman"), detector.settings().names());
@@ -184,6 +185,35 @@
         // Added so tearDown removes the dropped item as well.
         spawned.add(drop);
         assertEquals(detector.settings(), drop.getItem().get(MachinesContent.get().detectorSettings.get()));
+    }
+
+    /** Without the whitelist toggle the listed names are left out of the count, until the player clears the list. */
+    @Test
+    void advancedDetectorNameListExcludesUntilCleared() {
+        BlockPos pos = new BlockPos(X + 40, 64, 0);
+        EntityDetectorBlockEntity detector = place(pos, MachinesContent.get().advancedDetector.get());
+        DraconicNextFabric.ENERGY.find(level, pos, Direction.UP).insert(10_000L, false);
+        DetectorMenu menu = open(pos);
+        menu.clickMenuButton(player, DetectorMenu.TOGGLE_FILTER + 2);
+        sendNames(menu.containerId, "minecraft:pig");
+        TestServer.tick(1);
+        assertEquals(List.of("minecraft:pig"), detector.settings().names());
+        spawn(EntityTypes.PIG, pos.offset(1, 0, 0));
+        spawn(EntityTypes.ENDERMAN, pos.offset(-1, 0, 0));
+        spawn(EntityTypes.ENDERMAN, pos.offset(0, 0, 2));
+        TestServer.tick(40);
+        // Counting all three would give 10, counting only the pig would give 1.
+        assertEquals(5, detector.output(), "two endermen: 1 + 14 * (2 - 1) / (4 - 1)");
+
+        assertTrue(menu.clickMenuButton(player, DetectorMenu.CLEAR_NAMES), "clear names");
+        assertEquals(List.of(), detector.settings().names());
+        // A lone pig gives 1 now that it counts again; still excluded, it would give 0.
+        spawned.forEach(Entity::discard);
+        spawn(EntityTypes.PIG, pos.offset(1, 0, 0));
+        // Charged again, so the second scan does not depend on what the first one cost.
+        DraconicNextFabric.ENERGY.find(level, pos, Direction.UP).insert(10_000L, false);
+        TestServer.tick(41);
+        assertEquals(1, detector.output(), "the pig counts again");
     }
 
     private EntityDetectorBlockEntity place(BlockPos pos, Block block) {
@@ -205,6 +235,11 @@
         return assertInstanceOf(DetectorMenu.class, player.containerMenu);
     }
 
+    /** Sends a name list as the client's screen does; the server handles it on its next tick. */
+    private void sendNames(int containerId, String... names) {
+        DraconicNext.platform().sendToServer(new DetectorFilterPayload(containerId, List.of(names)));
+    }
+
     private void spawn(EntityType<?> type, BlockPos pos) {
         // Created with the COMMAND spawn reason and placed at the block's centre before being
         // added to the level.
